The config screen only shows boolean fields as ON/OFF buttons. A field whose type is an enum, such as a mode with several choices, is skipped, so it cannot be changed from the screen at all. Enum fields should appear in their tab and section like booleans do. Each click should step to the next constant and wrap around, with a translated label for the current value.

Today the constructor keeps a field as an Option only when its type is exactly boolean.class, so any other field is left out. Tab and section annotations on it still carry over to the fields after it. Everything downstream assumes booleans. The init loop builds the label from getValue with "options.on"/"options.off". toggle flips the value with setBoolean. So an enum field in a class annotated with StarConfig gets no button, and the only way to change it is to edit the saved file by hand. That is the gap I want to close, because a choice among a few named modes is the most common non-boolean setting a mod has.

I am keeping the existing button-per-option layout rather than adding a new widget type. A button that cycles through values fits the same row of 200 pixels and height 20. It reuses the click-then-rerun-init flow that toggle already uses to refresh its label. The Option record, headers and tab handling need nothing new, because the section and tab tracking is independent of the field's type. The constructor condition widens to accept enum types that have at least one constant. An enum with no constants has nothing to cycle to and would make the index arithmetic fail.

For the label, booleans keep exactly the text they have now. Enums get a translation key built from the existing keyPrefix, the field name and the constant's name, so a modId of "norsafen" and field "mode" holding FAST reads the key "norsafen.config.mode.FAST". I use the constant's name as it stands rather than lowercasing it. That keeps the key obvious and needs no extra imports. Reading the field goes through a small helper that wraps IllegalAccessException in IllegalStateException, the same way getValue does. In toggle, the boolean branch stays as before. The enum branch takes getEnumConstants and moves to the next ordinal modulo the count.

A field can hold null. Init must not crash on it, so the label shows "-" for null, and a click sets the first constant. As for the current lines against the new ones: take enum Mode { FAST, SAFE } with a field mode = FAST. Today no button exists for it. With the change there is a button reading the field's translation, then ": ", then the FAST translation. One click sets SAFE, a second sets FAST again. A boolean field set to true still reads "…: ON", and a click still turns it off. Values still change on the instance at once and are stored only when onSave runs. The comment in toggle mentions an ON/OFF label, so it needs rewording to cover both kinds. The class javadoc should mention enum fields.

A test should pin down three things. An enum field gets an Option in the right tab and section. Cycling wraps from the last constant back to the first. A null enum value becomes the first constant after one click. Boolean behaviour should be checked as unchanged. Callers keep using create the same way, so the existing screen checks still hold.

@@ -24,7 +24,8 @@
 
 /**
  * A config screen built from a config class's annotations: a button for each {@link Tab} and, in the chosen tab,
- * each {@link Section}'s header and an ON/OFF button for each boolean field that is not {@link Hidden}.
+ * each {@link Section}'s header and an ON/OFF button for each boolean field that is not {@link Hidden}; an enum field
+ * that is not {@link Hidden} gets a button that steps to its next constant, wrapping after the last.
  * Its texts come from the {@code <modId>.config.*} translation keys.
  */
 public final class AnnotatedConfigScreen extends class_437 {
@@ -72,7 +73,8 @@
             if (field.isAnnotationPresent(Section.class)) {
                 section = field.getAnnotation(Section.class).value();
             }
-            if (field.getType() == boolean.class) {
+            if (field.getType() == boolean.class
+                    || (field.getType().isEnum() && field.getType().getEnumConstants().length > 0)) {
                 field.setAccessible(true);
                 options.add(new Option(field, fieldTab, section));
             }
@@ -121,7 +123,7 @@
                 y += 14;
             }
             String label = class_2561.method_43471(keyPrefix + option.field().getName()).getString() + ": "
-                    + class_2561.method_43471(getValue(option) ? "options.on" : "options.off").getString();
+                    + valueText(option);
             addButton(class_2561.method_43470(label), left, y, 200, b -> toggle(option));
             y += 24;
         }
@@ -141,11 +143,35 @@
         }
     }
 
+    private Enum<?> getEnum(Option option) {
+        try {
+            return (Enum<?>) option.field().get(instance);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String valueText(Option option) {
+        if (option.field().getType() == boolean.class) {
+            return class_2561.method_43471(getValue(option) ? "options.on" : "options.off").getString();
+        }
+        // Enum values use <prefix><field>.<CONSTANT>; a null value shows "-" until first clicked.
+        Enum<?> value = getEnum(option);
+        return value == null ? "-"
+                : class_2561.method_43471(keyPrefix + option.field().getName() + "." + value.name()).getString();
+    }
+
     private void toggle(Option option) {
         try {
             // The value changes on instance at once and is stored only when onSave runs;
-            // re-running init rebuilds the button with its new ON/OFF label.
-            option.field().setBoolean(instance, !getValue(option));
+            // re-running init rebuilds the button with its new label.
+            if (option.field().getType() == boolean.class) {
+                option.field().setBoolean(instance, !getValue(option));
+            } else {
+                Object[] constants = option.field().getType().getEnumConstants();
+                Enum<?> value = getEnum(option);
+                option.field().set(instance, constants[value == null ? 0 : (value.ordinal() + 1) % constants.length]);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
